Access to the single information row is inconsistent. Checking whether the database is activated crashes when that row is absent, although every other reader falls back to 0 or null. Fetching the saved last-close event reads and clears it in two independent steps, so a value stored in between can be wiped without ever being returned. A failed read can also leave its cursor open. Make all access to this row follow one set of rules: an absent row means not activated, fetching and clearing happen as one unit, and cursors are always released. Existing method signatures and results for a present row must stay the same.

The information table holds one row of counters, flags and small saved values, and almost every method that touches it spells out the whole access by hand. The readers each build a query with one column and five nulls, check the cursor for null, move to the first row, fetch column 0 and close. The writers each repeat the same update call and compare the result with 0. The shape is nearly identical everywhere, and the trouble is in the word nearly.

The clearest case is isActivated. The other readers fetch a value only if moveToFirst returns true, so an empty table leaves them with their initial 0 or null. isActivated calls moveToFirst, ignores the answer and goes straight to getInt(0). On an empty result that throws CursorIndexOutOfBoundsException, and because the close call comes after the fetch, the cursor is not closed on that path either. The handler asks `if (!database.isActivated())`, so the exception reaches a caller that only expects yes or no.

Take an information table with no row. Under the present code getLastSessionStart returns 0, incrementSessionNum updates nothing and returns 0, and isActivated throws. Under the new code the first two return the same values and isActivated returns false. With a row whose activated column is 1, the answer is true both before and after; with 0 it is false both before and after. Only the missing-row outcome changes.

The second weakness is in getLastCloseEventJson. It reads the column, closes the cursor, and then calls updateLastCloseEventJson(null) as a separate statement, which its own comment admits. Suppose the column holds {"a":1}. One thread reads that value, another stores {"b":2} through updateLastCloseEventJson, and then the first thread clears the column. The first caller gets {"a":1} and {"b":2} is gone, with nobody having received it. Two readers that overlap in the same way can also both receive {"a":1}, which contradicts the promise that each saved JSON is returned at most once.

I put the read and the clear in one transaction. beginTransaction on SQLiteDatabase takes an exclusive transaction, so in the example above the write of {"b":2} either lands before the read, and is the value returned, or waits until the clear is finished and stays in the row for the next call. Two overlapping readers get {"a":1} and null. The handler probably does its work on one thread, so this may be rare in practice, but the instance is shared by the whole process and the method should not depend on who calls it.

Nesting deserves a thought, since this class also hands beginTransaction to its callers. SQLiteDatabase supports nested transactions: an inner one only takes effect if the outermost is marked successful. A caller that fetches the last-close event inside its own transaction and then rolls back gets the cleared value restored, and that matches what happens to a plain update inside a rolled-back transaction today. So the new transaction does not alter that contract.

The third point is cursor release. Each reader closes its cursor as the last step of the normal path, so an exception from moveToFirst or from the fetch skips the close. Fixing this in place would mean a try and finally in six methods, which would make the repetition worse. That is what tips me from patching isActivated alone towards rewriting how the row is accessed.

The new shape is a small group of private helpers at the end of the class: one that runs the single-column query, one that reads a long, one that reads a string, one that applies an update and one that increments a counter. The public-facing methods keep their names, parameters and return types and become one to three statements each, apart from getLastCloseEventJson, which also holds its transaction. The null check on the cursor, the empty-table fallback and the close then exist only in the two readers, and a new column cannot pick up a different rule by accident.

I keep separate long and string readers instead of one generic method. A NULL column reads as 0 through getLong and as null through getString, and the existing methods rely on exactly those two meanings. A single string reader with parsing on top would need its own handling for null. The flag goes through the long reader as well and is still compared with 1, so any other stored value keeps counting as not activated.

The two increment methods differ only in the column name, so they share one helper. It keeps the order that matters: begin the transaction, run the UPDATE, read the column back, mark success, and end the transaction in finally. If last_upload_num is 4, incrementUploadNum returns 5 today and returns 5 afterwards, with 5 stored. The column name is concatenated into the SQL text because a column cannot be a bound argument, and it only ever comes from a literal in this class, never from a caller.

I also considered repairing a missing row by inserting one, since an absent row makes every update return false and both counters stay at 0. I decide against it. The table definition and its initial values belong to DatabaseHelper, and an insert from here would have to guess at column constraints and defaults. Creating the row would also change what a false result from the update methods means. Reporting the absence consistently is the narrower and safer promise. Because 0 therefore has a meaning for the session counter, I write that down next to incrementSessionNum; the handler already treats a session ID of 0 as a reason to start a new session.

Some comments have to move with the behaviour. The header says that only the increment and clear methods open their own transactions, which stops being true once getLastCloseEventJson does so too, so it needs to say that and to state the rule for an absent row. The remark that reading clears the value in a separate statement must go. The explanation that the increment and the read share a transaction belongs with the shared helper, and so does the note on when an update returns false.

Tests should pin the contract, not the helpers. With the information row deleted, isActivated returns false, the session and persisted times are 0, the last-close JSON is null, both increments return 0 and setActivated returns false. With a row present, setActivated returns true and isActivated then returns true, and two calls to incrementSessionNum from 0 return 1 and 2 while the upload counter stays where it was, which would catch a mixed-up column name.

For the last-close event, a test should store a string, fetch it once and get it back, then fetch again and get null. A second one should fetch it inside an outer transaction that ends without being marked successful, and check that the next fetch still returns the string. The overlap between threads is harder to test reliably; a writer started while a caller holds a transaction around the fetch, whose value must still be there after both finish, is the most direct check I can think of.

@@ -3,9 +3,11 @@
  * supports batched uploads. New events are inserted with a null metrics_id;
  * markEventsWithMetricsId stamps all unstamped events with the ID of a new head_metrics row;
  * getPendingJson joins head and event JSON in ID order; and clearUploadedMetrics deletes stamped
- * events and all heads. Counters and flags live in the single information row. beginTransaction,
- * markTransactionSuccessful and endTransaction expose the database transaction to callers, and the
- * increment and clear methods open their own.
+ * events and all heads. Counters and flags live in the single information row, which is accessed
+ * only through the private information helpers at the end of the class; an absent row reads as 0,
+ * null or not activated. beginTransaction, markTransactionSuccessful and endTransaction expose the
+ * database transaction to callers, while the increment and clear methods and getLastCloseEventJson
+ * open their own.
  */
 package com.netease.mobidroid;
 
@@ -96,14 +98,13 @@
     final boolean updateLastSessionStart(long sessionID) {
         ContentValues values = new ContentValues();
         values.put("last_session_start", Long.valueOf(sessionID));
-        // Returns false when no information row exists to update.
-        return this.database.update("information", values, null, null) > 0;
+        return updateInformation(values);
     }
 
     final boolean updateAppKey(String appKey) {
         ContentValues values = new ContentValues();
         values.put("app_key", appKey);
-        return this.database.update("information", values, null, null) > 0;
+        return updateInformation(values);
     }
 
     final long getDatabaseSize() {
@@ -121,7 +122,7 @@
     final boolean updateLastCloseEventJson(String lastCloseEventJson) {
         ContentValues values = new ContentValues();
         values.put("last_close_event_json", lastCloseEventJson);
-        return this.database.update("information", values, null, null) > 0;
+        return updateInformation(values);
     }
 
     final void beginTransaction() {
@@ -129,18 +130,17 @@
     }
 
     final String getLastCloseEventJson() {
-        String lastCloseEventJson = null;
-        Cursor cursor = this.database.query("information", new String[]{"last_close_event_json"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                lastCloseEventJson = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        // Reading clears the stored value in a separate statement, so each saved JSON is returned
-        // at most once.
-        updateLastCloseEventJson(null);
-        return lastCloseEventJson;
+        this.database.beginTransaction();
+        try {
+            String lastCloseEventJson = readInformationString("last_close_event_json");
+            // Reading and clearing share one transaction, so each saved JSON is returned at most
+            // once and a value stored by another thread is never cleared unread.
+            updateLastCloseEventJson(null);
+            this.database.setTransactionSuccessful();
+            return lastCloseEventJson;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     final boolean insertEvent(String eventJsonStr) {
@@ -153,38 +153,15 @@
     }
 
     final long getLastSessionStart() {
-        long lastSessionStart = 0;
-        Cursor cursor = this.database.query("information", new String[]{"last_session_start"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                lastSessionStart = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return lastSessionStart;
-    }
-
-    /**
-     * The increment and the read share one transaction so the value returned is the one this call
-     * wrote; starting from 0, the first call returns 1.
+        return readInformationLong("last_session_start");
+    }
+
+    /**
+     * Starting from 0, the first call returns 1; a result of 0 means that there is no information
+     * row to count in.
      */
     final long incrementSessionNum() {
-        long sessionNum = 0;
-        this.database.beginTransaction();
-        try {
-            this.database.execSQL("UPDATE information SET last_session_num = (last_session_num + 1)");
-            Cursor cursor = this.database.query("information", new String[]{"last_session_num"}, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    sessionNum = cursor.getLong(0);
-                }
-                cursor.close();
-            }
-            this.database.setTransactionSuccessful();
-            return sessionNum;
-        } finally {
-            this.database.endTransaction();
-        }
+        return incrementInformation("last_session_num");
     }
 
     final void endTransaction() {
@@ -205,34 +182,11 @@
     }
 
     final long incrementUploadNum() {
-        long uploadNum = 0;
-        this.database.beginTransaction();
-        try {
-            this.database.execSQL("UPDATE information SET last_upload_num = (last_upload_num + 1)");
-            Cursor cursor = this.database.query("information", new String[]{"last_upload_num"}, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    uploadNum = cursor.getLong(0);
-                }
-                cursor.close();
-            }
-            this.database.setTransactionSuccessful();
-            return uploadNum;
-        } finally {
-            this.database.endTransaction();
-        }
+        return incrementInformation("last_upload_num");
     }
 
     final long getPersistedTime() {
-        long persistedTime = 0;
-        Cursor cursor = this.database.query("information", new String[]{"persisted_time"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                persistedTime = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return persistedTime;
+        return readInformationLong("persisted_time");
     }
 
     final String getPendingJson() {
@@ -270,20 +224,70 @@
      * 检测当前数据库是否激活
      */
     final boolean isActivated() {
-        int isActivated = 0;
-        Cursor cursor = this.database.query("information", new String[]{"activated"}, null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            isActivated = cursor.getInt(0);
-            cursor.close();
-        }
-        // Any stored value other than 1 counts as not activated.
-        return isActivated == 1;
+        // Any stored value other than 1 counts as not activated, and so does an absent row.
+        return readInformationLong("activated") == 1;
     }
 
     final boolean setActivated() {
         ContentValues values = new ContentValues();
         values.put("activated", Integer.valueOf(1));
+        return updateInformation(values);
+    }
+
+    private Cursor queryInformation(String column) {
+        return this.database.query("information", new String[]{column}, null, null, null, null, null);
+    }
+
+    /**
+     * Returns 0 when the column is NULL or the information row is absent.
+     */
+    private long readInformationLong(String column) {
+        Cursor cursor = queryInformation(column);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when the column is NULL or the information row is absent.
+     */
+    private String readInformationString(String column) {
+        Cursor cursor = queryInformation(column);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns false when no information row exists to update.
+     */
+    private boolean updateInformation(ContentValues values) {
         return this.database.update("information", values, null, null) > 0;
     }
+
+    /**
+     * The increment and the read share one transaction so the value returned is the one this call
+     * wrote. The column name goes into the SQL text, so it must be a literal from this class.
+     */
+    private long incrementInformation(String column) {
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL("UPDATE information SET " + column + " = (" + column + " + 1)");
+            long value = readInformationLong(column);
+            this.database.setTransactionSuccessful();
+            return value;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
